Sorting the class name's bytes handles repeated values badly. Every occurrence of the same byte is treated as a separate pivot, so a run of equal bytes goes one recursion level deeper per element, rescans the rest of the run each time, and triggers the base-case helper calls again for each repeat. A dotted class name is full of repeated letters, so this is the normal case. Repeats of a value should be settled together, with the same ascending result. The number of times the base-case calls run may change as a consequence, and the comments should describe the new behaviour.

The sort takes the last element of a range as the pivot, moves everything strictly smaller to the front, puts the pivot after that and returns its single index. The two recursive calls then cover everything left of that index and everything right of it. The only test is array[j] < pivot, so a value equal to the pivot is treated exactly like a larger one and stays in the right-hand range, although its final place is already known to be next to the pivot.

That is the cause of the waste. Each later copy of the same value has to become a pivot itself, or end up alone in a range, before it is finished. Every extra partition splits one range into two, so it also adds one more leaf, and a leaf is not free here: the else branch constructs helper objects and calls methods on them. The sorted order is right today; what is wrong is that the depth, the scanning and the number of those calls grow with the repeats rather than with the distinct values.

Take four equal codes, 111, 111, 111, 111. At present the first partition finds nothing smaller, returns 0, and leaves an empty range on the left and three elements on the right. The next returns 1, the next returns 2, and the last element is a range of its own. That makes three partitions, six comparisons against a pivot and four base cases. With a partition that recognises equality, one pass finds the block 0..3, both remaining ranges are empty, and there are two base cases.

A mixed input shows the same thing: 116, 105, 116, 99, 105. The present code picks 105 and returns index 1, with the other 105 still among the larger values. That one needs its own partition, and the pair of 116s needs a third, so there are three partitions and four base cases. With equal values grouped, the first pass gives 99, 105, 105, 116, 116 and the block 1..2. The left side is the single 99, and the right side is the two 116s, which one more pass settles as 3..4. That is two partitions and three base cases, with the same sorted list.

So I want partition to split three ways: smaller, equal and larger. It keeps one boundary for the end of the smaller part, one for the start of the larger part, and a cursor between them. A smaller value is swapped to the front and both the boundary and the cursor advance. A larger value is swapped to the back and only the back boundary moves, because the value that arrives at the cursor has not been examined yet. An equal value just lets the cursor pass. The result has to describe a block rather than one position, and IntRange from the standard library does that without a new type. Both functions are private, so the changed return type reaches nobody outside the class.

I considered a different pivot choice, such as the middle element, but that does nothing for equal values: whichever copy is picked, the others still go to one side. Replacing the whole thing with the library sort would remove the recursion and with it the base-case calls, which the comments describe as part of what this class does. The last-element pivot therefore stays. A range of distinct values already in order still peels off one element at a time; that is a separate property of the pivot choice and I leave it alone.

The edges hold. The pivot comes from inside the range, so the equal block always has at least one element and both recursive ranges are strictly shorter, which guarantees termination. If the block touches either end, the neighbouring range is empty, fails low < high and goes to the else branch without reading the list. Swapping an element with itself is harmless.

The visible effect is the count of base-case calls. Each partition now removes one distinct value completely, so there are at most as many partitions as distinct values, and at most one more leaf than that. Larger elements also land in a different order than before, so later pivots can differ and the count may shift even when nothing repeats. The class comment and both function comments need to say how equal bytes are treated, since the one on partition currently promises a single final index.

Tests should pin the order first: an empty list, one element, all values equal, two alternating values, and already sorted and reversed input, each compared with the library's sorted result. Beyond that, the four equal codes should yield the block 0..3, and the mixed example 1..2 on its first pass. Because the functions are private, a test probably has to reach them by reflection.

@@ -1,6 +1,7 @@
 /*
  * Sorts the byte codes of this class's canonical name in place with a last-element-pivot
- * quicksort. After sorting, and at every base case of the recursion, it calls methods on new
+ * quicksort that settles all bytes equal to the pivot in one pass. After sorting, and at every
+ * base case of the recursion, it calls methods on new
  * HeadachePetrelRadiotherapy, HeadphoneFifoProtactinium and EvictInquirePinscherKochab instances.
  * The sorted list is local to sortClassNameBytes.
  */
@@ -31,13 +32,16 @@
     /**
      * A range of zero or one element needs no sorting and runs the else branch, which happens once
      * per leaf of the recursion.
+     *
+     * Neither recursive call covers the block of values equal to the pivot, so a list with n
+     * distinct values reaches at most n + 1 leaves, however often each value repeats.
      */
     private fun quickSort(array: MutableList<Int>, low: Int = 0, high: Int = array.size - 1) {
         if (low < high) {
-            val pi: Int = partition(array, low, high)
+            val equal: IntRange = partition(array, low, high)
 
-            quickSort(array, low, pi - 1)
-            quickSort(array, pi + 1, high)
+            quickSort(array, low, equal.first - 1)
+            quickSort(array, equal.last + 1, high)
         } else {
             val obj2 = HeadphoneFifoProtactinium()
             obj2.zoologyBarstowOcexelhIyhe()
@@ -54,23 +58,34 @@
     }
 
     /**
-     * Pivot is array[high]. Smaller elements are swapped to the front, and i ends at the pivot's
-     * final index, which splits the next two recursive calls.
+     * Pivot is array[high]. Smaller elements are swapped to the front and larger ones to the back,
+     * which leaves every element equal to the pivot in one block between them. The returned range
+     * holds the final indices of that block and is never empty, because the pivot is part of it.
      */
-    private fun partition(array: MutableList<Int>, low: Int = 0, high: Int = array.size - 1): Int {
+    private fun partition(
+        array: MutableList<Int>,
+        low: Int = 0,
+        high: Int = array.size - 1
+    ): IntRange {
         val pivot = array[high]
-        var i = low
-        var j = low
+        var less = low
+        var current = low
+        var greater = high
 
-        while (j < high) {
-            if (array[j] < pivot) {
-                swap(array, i, j)
-                i++
+        while (current <= greater) {
+            if (array[current] < pivot) {
+                swap(array, less, current)
+                less++
+                current++
+            } else if (array[current] > pivot) {
+                // The element swapped in is still unchecked, so current stays where it is.
+                swap(array, current, greater)
+                greater--
+            } else {
+                current++
             }
-            j++
         }
-        swap(array, i, high)
-        return i
+        return less..greater
     }
 
     private fun swap(list: MutableList<Int>, i: Int, j: Int) {
